The gesture listener spells out the same rules several times. Whether a fling is long, fast and upward enough to open the track screen is written in full in three branches of onFling, and which half of the screen a touch falls on is computed separately for swipes and for double taps. Anyone changing a threshold or the midpoint has to find every copy, and a missed one makes the screens behave differently. Each rule should stand in one place, with every screen reacting to gestures exactly as it does today.

The fling handling is where most of the repetition sits. In onFling, case 0, case 1 and the default branch each check e2, hand over to the superclass when e1 is null, work out deltaY, fetch the application object and test the same three-part condition. Only the last step, how the track screen is started, differs between them, and even there case 0 and default differ in nothing but the name of a local variable.

The comments show the same strain. Case 1 says it follows the "Same rule as kind 0", and the default branch says "Same thresholds and direction test as the other screens". Those sentences stand in for a shared definition, and nothing enforces them. If someone changes the distance comparison in case 0 alone, the code still compiles, the comments become false, and a fling on one screen starts to mean something different from a fling on another.

There is a smaller copy of the same problem in the player gestures. onScroll decides volumeControl with e1.getX() > controls.screenWidth * 0.5f, and onDoubleTap picks the seek direction with the same comparison on its own event. Both ask whether a touch is on the right half of the screen. Both concern how a gesture is read, as the fling test does, so I treat them as one piece of work.

For the fling I put the test into a private static method, isUpwardFling, which takes the two events and the vertical velocity. It needs nothing from the listener instance, so static says honestly what it depends on. The explanation that screen y grows downward, with its 800 to 200 example, moves there too, because that is where the subtraction now happens and where a reader needs the explanation.

The three branches then collapse into default. Kinds 0 and 1 no longer need labels of their own, because the switch sends anything other than 2 and 3 to default. I consider stacking case 0 and case 1 above default as documentation, but labels that fall into default have no effect, so a comment naming the kinds does that job. Cases 2 and 3 keep their own answers: false for the former and the superclass result for the latter.

What still differs is the start of the track screen. Kind 1 casts its target to Fragment and builds the intent from requireActivity(), while the rest cast to Activity and use the activity itself. I keep that as one small if inside the default branch. An interface implemented by the screens would remove the check on kind altogether, but it would spread the work over other classes, and the current constructor calls would gain nothing from it.

Those calls matter to how far I go. FragmentHolder2 constructs the listener with itself and kind 1, and VideoPlayerControls uses the one-argument constructor. Splitting the class into one listener per screen is the more thorough design, yet it would force both of those places to change. Keeping the constructors and the meaning of kind as they are means neither of them has to know anything has happened.

The null handling deserves care. Today a null e1 returns the superclass result at once, before the application object is touched. In the new form isUpwardFling returns false for a null e1 before it reads anything else, nothing is started, and onFling goes on to the same superclass call. The check on e2 stays in onFling itself, ahead of the test, so a null e2 still fails first, even when e1 is null as well. Leaving it there also probably keeps the failure message naming onFling, since Kotlin's helper takes the method name from the calling frame.

The casts keep their timing too. At present the target is cast only after the fling has passed the test, so a listener built with the wrong kind of target fails only on a qualifying swipe. The new casts sit inside the same condition, so a slow or downward fling still never touches the target. Moving the cast to the top of the branch would read slightly shorter, but it would make a mismatch fail earlier than it does now, and that is a change nobody asks for.

To check the rule with numbers, suppose maxCacheSize and maxRetries both hold 100, values I pick only for the example. A swipe from y=800 to y=200 at a vertical velocity of -2500 gives a deltaY of -600. In the present branches 600 exceeds 100, 2500 exceeds 100 and deltaY is not above zero, so TrackActivity starts. isUpwardFling evaluates the same three conditions, returns true, and the same screen opens. Reversing the swipe gives +600, the last condition fails, and nothing opens in either form.

I keep the condition exactly as written, including !(deltaY > 0.0f) in place of the tidier deltaY < 0. The two differ when deltaY is zero, which could only matter if the distance threshold were negative, and I have no reason to bring that question into a cleanup. Each branch also assigns MyApplication.instance to an unused myApplication just before reading it again into application. I carry over only the second read, because the first one feeds nothing.

The screen-half question becomes onRightHalf, which takes the controls and an event. Take a screenWidth of 1080. A double tap at x=540 compares 540 with 540, which is not greater, so the step is -1.0f and playback goes back. At x=541 the step is 1.0f. The helper keeps the strict comparison, so the exact middle still counts as left for the double tap and for the volume or brightness choice in onScroll. I pass the event and not its x coordinate, so that both call sites read as a question about a touch.

I deliberately leave the default branch returning the superclass result whether or not the track screen opens, and the comment explaining that moves along with it. With the test now behind a method that returns a boolean, it is tempting to return that value as the result of onFling. That would report the fling as consumed, and other touch handling on those screens might well react to the difference, so the two answers stay separate.

A test should fix the behaviour for each kind and not for the helpers, which are private. For kinds 0, 1 and some other value such as 4, I would want a long fast upward fling to start TrackActivity once, and a downward one, a short one, a slow one and one with a null e1 to start nothing. For kind 3, a double tap just left of the middle, exactly on it and just right of it pins the seek direction, with the middle going back.

@@ -62,7 +62,7 @@
         float deltaY = e1.getY() - e2.getY();
         if (firstTouch) {
             toSeek = Math.abs(distanceX) >= Math.abs(distanceY);
-            volumeControl = e1.getX() > controls.screenWidth * 0.5f;
+            volumeControl = onRightHalf(controls, e1);
             firstTouch = false;
         }
         View view = controls.videoView;
@@ -103,13 +103,18 @@
             // "Double tap to seek" (on unless turned off in the settings): the controls' step seek,
             // 10 s on from the right half of the screen, 10 s back from the left.
             if (PrefsAdRequestHelper.getBoolPref("KeyDoubleTapToSeek", true)) {
-                controls.seekBy(e.getX() > controls.screenWidth * 0.5f ? 1.0f : -1.0f, true);
+                controls.seekBy(onRightHalf(controls, e) ? 1.0f : -1.0f, true);
                 controls.resetSeekState();
             } else {
                 controls.applyAspectRatio();
             }
         }
         return true;
+    }
+
+    /** Whether the touch is on the right half of the screen; the exact middle counts as left. */
+    private static boolean onRightHalf(VideoPlayerControls controls, MotionEvent e) {
+        return e.getX() > controls.screenWidth * 0.5f;
     }
 
     /** Changes the music volume by the swiped share of its range, from where the swipe began. */
@@ -154,45 +159,6 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(e2, "e2");
-                // Without a start event there is no distance to measure, so the default handling
-                // is used.
-                if (e1 == null) {
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-                // Screen y grows downward, so an upward swipe gives a negative delta. For example,
-                // y=800 to y=200 gives -600.
-                float deltaY = e2.getY() - e1.getY();
-                MyApplication myApplication = MyApplication.instance;
-                MyApplication application = MyApplication.instance;
-                // an upward swipe opens the track screen
-                if (Math.abs(deltaY) > application.maxCacheSize && Math.abs(velocityY) > application.maxRetries && !(deltaY > 0.0f)) {
-                    Activity artistActivity = (Activity) target;
-                    artistActivity.startActivity(new Intent(artistActivity, TrackActivity.class));
-                }
-                // The default result is returned whether or not the track screen was opened, so
-                // the fling is never reported as consumed here.
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(e2, "e2");
-                if (e1 == null) {
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-                float deltaY = e2.getY() - e1.getY();
-                MyApplication myApplication = MyApplication.instance;
-                MyApplication application = MyApplication.instance;
-                // Same rule as kind 0: the distance must exceed maxCacheSize, the speed must
-                // exceed maxRetries, and the swipe must go upward.
-                if (Math.abs(deltaY) > application.maxCacheSize && Math.abs(velocityY) > application.maxRetries && !(deltaY > 0.0f)) {
-                    Fragment fragmentHolder2 = (Fragment) target;
-                    // A fragment has no context of its own, so the intent is built from its
-                    // hosting activity.
-                    fragmentHolder2.startActivity(new Intent(fragmentHolder2.requireActivity(), TrackActivity.class));
-                }
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
             case 3:
                 return super.onFling(e1, e2, velocityX, velocityY);
             case 2:
@@ -200,21 +166,23 @@
                 // Kind 2 never consumes a fling. Returning false leaves the fling to other
                 // handlers.
                 return false;
-            default: {
+            default:
+                // Kinds 0, 1 and any other value: an upward swipe opens the track screen.
                 Intrinsics.checkNotNullParameter(e2, "e2");
-                if (e1 == null) {
-                    return super.onFling(e1, e2, velocityX, velocityY);
+                if (isUpwardFling(e1, e2, velocityY)) {
+                    if (this.kind == 1) {
+                        Fragment fragmentHolder2 = (Fragment) target;
+                        // A fragment has no context of its own, so the intent is built from its
+                        // hosting activity.
+                        fragmentHolder2.startActivity(new Intent(fragmentHolder2.requireActivity(), TrackActivity.class));
+                    } else {
+                        Activity activity = (Activity) target;
+                        activity.startActivity(new Intent(activity, TrackActivity.class));
+                    }
                 }
-                float deltaY = e2.getY() - e1.getY();
-                MyApplication myApplication = MyApplication.instance;
-                MyApplication application = MyApplication.instance;
-                // Same thresholds and direction test as the other screens.
-                if (Math.abs(deltaY) > application.maxCacheSize && Math.abs(velocityY) > application.maxRetries && !(deltaY > 0.0f)) {
-                    Activity tracksActivity = (Activity) target;
-                    tracksActivity.startActivity(new Intent(tracksActivity, TrackActivity.class));
-                }
+                // The default result is returned whether or not the track screen was opened, so
+                // the fling is never reported as consumed here.
                 return super.onFling(e1, e2, velocityX, velocityY);
-            }
         }
     }
 
@@ -242,4 +210,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether a fling opens the track screen: the distance must exceed maxCacheSize, the speed must
+     * exceed maxRetries, and the swipe must go upward.
+     */
+    private static boolean isUpwardFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        // Without a start event there is no distance to measure.
+        if (e1 == null) {
+            return false;
+        }
+        // Screen y grows downward, so an upward swipe gives a negative delta. For example,
+        // y=800 to y=200 gives -600.
+        float deltaY = e2.getY() - e1.getY();
+        MyApplication application = MyApplication.instance;
+        return Math.abs(deltaY) > application.maxCacheSize && Math.abs(velocityY) > application.maxRetries && !(deltaY > 0.0f);
+    }
 }
